The click listener serves three card kinds, but only event cards get a constructor that fixes the kind. Channel cards and sport tiles have to pass a bare 0 or 1, plus an adapter, holder and item that happen to match. Nothing checks this while building. A wrong number or a mismatched object only shows up as a cast failure when someone taps the card.

Each kind should have a named value and its own constructor that takes the adapter, holder and item with their real types. Existing callers must keep compiling and behaving exactly as they do now.

Today `onClick` switches on a plain `int type`. `case 0` treats the listener as a channel card and casts `adapter`, `holder` and `item` to `ChannelAdapter`, `ChannelViewHolder` and `SportChannel`. `case 1` casts to `SportAdapter`, `EventHomeViewHolder` and `CategoryCount`. `default` casts to `EventAdapter`, `BaseCardHolder` and `EventItem`. The fields are declared as `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `Object`, so the compiler accepts any combination through the general five-argument constructor. The Javadoc on `type` already warns that the kind and the runtime classes must agree "or the casts fail". The file documents this trap but gives no way around it.

Only the event-card constructor closes the gap. It takes `EventAdapter`, `BaseCardHolder` and `EventItem` and sets `type` to 2 itself. Channel cards are built with `new ItemClickListener(this, channelHolder, pos, channel, 0)`, where the 0 is a magic number next to four loosely typed arguments. The sport tiles probably use the same general constructor with 1. If a copy-paste slip passes 1 for a channel card, nothing complains until a tap casts a `ChannelAdapter` to `SportAdapter` and throws.

I want each kind to have a name and a constructor that can only be called with the right types. The gap is between the numbers and the types, and the file already shows the right pattern in the event-card constructor, so extending that pattern is the natural fix. I will add `TYPE_CHANNEL = 0`, `TYPE_SPORT = 1` and `TYPE_EVENT = 2` as public static finals. I will also add two constructors that mirror the event one. One takes `(ChannelAdapter, ChannelViewHolder, SportChannel, int position)` and the other takes `(SportAdapter, EventHomeViewHolder, CategoryCount, int position)`. Both put position last, as the event-card constructor does, so the three typed entry points read the same way.

I considered adding a runtime check in the general constructor, for example an `instanceof` check that throws when the classes do not match the type. That would move the failure from tap time to bind time, but it is still a runtime failure. It would also change what the general constructor does for callers, which this work should not do. Compile-time types are the stronger guarantee, and they leave the general constructor untouched.

I also considered splitting the class into three listener classes. That would remove the switch entirely, but `ItemClickListener` is public and its fields are public. Other code may rely on them, and the three adapters construct it by this name. Keeping one class with typed overloads keeps every existing name and signature.

The typed constructors can delegate with `this(adapter, holder, position, item, TYPE_CHANNEL)` and the equivalent calls, instead of assigning the five final fields again. This works because each adapter and holder class is a subclass of `RecyclerView.Adapter` or `RecyclerView.ViewHolder`. The existing casts from those base types would not compile otherwise, and the event constructor already stores its typed arguments in those fields. I will switch the event-card constructor to the same delegation with `TYPE_EVENT`. It then sets exactly the same values as before: type 2, and the same adapter, holder, item and position.

Overload resolution needs a check. The general constructor takes five arguments and the three typed ones take four, so those never compete. Among the four-argument ones, the first parameter is `ChannelAdapter`, `SportAdapter` or `EventAdapter`. These are presumably unrelated adapter classes, so `new ItemClickListener(this, h, mEvent, position)` inside `EventAdapter` still resolves to the event-card constructor. A call with a literal `null` as the adapter would become ambiguous, but none of the callers I know of do that.

Inside `onClick`, the case labels become `case TYPE_CHANNEL` and `case TYPE_SPORT`. These are compile-time constants, so they are valid switch labels. The event branch gets `case TYPE_EVENT:` directly above the existing `default:` so the intent is explicit. `default` stays in place, so any other value, such as 5 from a careless general-constructor call, still takes the event branch as it does today. The Javadoc on `type` says exactly this, and I will reword it around the constant names rather than drop it.

The event branch repeats `((EventAdapter) adapter)` six times, for the context, for reading and writing `selectedPosition`, and for reading and writing `selectedHolder`. The channel branch already casts once into `ca`, so I will do the same here with `EventAdapter ea = (EventAdapter) adapter;` and use `ea` throughout. The name `events` would not clash with the `ArrayList events` in the sport branch, since each case has its own braces. Still, `ea` matches `ca` and reads as the adapter rather than a list. The logic stays the same: compare `selectedPosition` with `position`, reset the old holder's tint to `item_background` if there is one, store the new holder and position, tint the card red, then open `LinksActivity` with the links and `isTv`.

The channel and sport branch bodies stay exactly as they are. The sport branch's refiltering, its `defaultHolder` comparison and its `noEventLayout` handling do not depend on how the listener was built.

Comments need updating. The header comment speaks of "0", "1" and "2 from the event-card constructor". It will name the constants, say that each kind now has its own constructor, and say that each branch casts once. The event constructor's comment says "Fixes type at 2". It will say `TYPE_EVENT (2)` and keep the note about position coming last. I will also put a short comment on the general constructor saying that the caller picks the type and must supply matching objects. That comment points to the typed constructors as the safe alternative, without deprecating the general one, because a deprecation would add warnings to the channel adapter's current call.

Here are two examples. `new ItemClickListener(this, channelHolder, pos, channel, 0)` today stores type 0 and takes `case 0`. Afterwards it stores 0, which equals `TYPE_CHANNEL`, and takes the same branch with the same casts and intents. A sport adapter could call the new constructor as `new ItemClickListener(this, h, count, position)` with a `SportAdapter`, an `EventHomeViewHolder` and a `CategoryCount`. That stores type 1 and lands in the sport branch. If someone passes a `SportChannel` where the `CategoryCount` belongs, no four-argument overload accepts it and the build fails. With the general constructor, the same mistake would only fail at the tap.

A test should check that each typed constructor stores the matching constant, the right position and the same adapter, holder and item instances. It should check that the event constructor still yields 2. It should check that the general constructor still keeps whatever type it was given, for example 7, and that such a value still reaches the event branch. A compile-level check belongs there too: building a channel listener with a sport holder must not be possible through the typed constructors.

Nothing persisted or sent elsewhere changes. The intent extras keep the keys "links", "isTv", "links_model" and "title" with the same values, and the public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Shared click handler for three adapters, picked by type: 0 for ChannelAdapter channel cards, 1
- * for SportAdapter sport tiles, and any other value (2 from the event-card constructor) for
- * EventAdapter cards. Each branch casts adapter, holder and item to that adapter's types and
- * updates the adapter's selection fields directly. Channel and event taps start an activity with
- * the item's links or source. Sport taps filter the host fragment's event list and hand it to that
- * fragment's EventAdapter.
+ * Shared click handler for three adapters, picked by type: TYPE_CHANNEL (0) for ChannelAdapter
+ * channel cards, TYPE_SPORT (1) for SportAdapter sport tiles, and any other value (TYPE_EVENT, 2)
+ * for EventAdapter cards. Each card kind has its own constructor that fixes the type and takes
+ * the adapter, holder and item with their real types, so the three always agree; the general
+ * constructor remains for callers that pass the type themselves. Each branch casts adapter,
+ * holder and item to that adapter's types once and updates the adapter's selection fields
+ * directly. Channel and event taps start an activity with the item's links or source. Sport taps
+ * filter the host fragment's event list and hand it to that fragment's EventAdapter.
  */
 package adapters;
 
@@ -37,16 +39,27 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Channel cards from ChannelAdapter. */
+    public static final int TYPE_CHANNEL = 0;
+    /** Sport tiles from SportAdapter. */
+    public static final int TYPE_SPORT = 1;
+    /** Event cards from EventAdapter; any other value is handled the same way. */
+    public static final int TYPE_EVENT = 2;
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final Object item;
     /**
-     * Any value other than 0 and 1 falls to the event-card branch, so type and the runtime classes
-     * of adapter, holder and item must agree or the casts fail.
+     * One of TYPE_CHANNEL, TYPE_SPORT or TYPE_EVENT. Any value other than TYPE_CHANNEL and
+     * TYPE_SPORT falls to the event-card branch, so when the general constructor is used, type and
+     * the runtime classes of adapter, holder and item must agree or the casts fail. The typed
+     * constructors set all of them together.
      */
     public final int type;
 
+    // General listener. The caller picks type and must pass an adapter, holder and item of the
+    // matching kind; the typed constructors below do that for each card kind.
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, Object item, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -58,7 +71,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CHANNEL: {
                 ChannelAdapter ca = (ChannelAdapter) adapter;
                 ChannelViewHolder h = (ChannelViewHolder) holder;
                 SportChannel it = (SportChannel) item;
@@ -84,7 +97,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case TYPE_SPORT: {
                 SportAdapter sport = (SportAdapter) adapter;
                 EventHomeViewHolder h = (EventHomeViewHolder) holder;
                 CategoryCount count = (CategoryCount) item;
@@ -145,9 +158,11 @@
 
                 break;
             }
+            case TYPE_EVENT:
             default: {
 
-                Context context = ((EventAdapter) adapter).context;
+                EventAdapter ea = (EventAdapter) adapter;
+                Context context = ea.context;
                 BaseCardHolder h = (BaseCardHolder) holder;
                 EventItem mEvent = (EventItem) item;
 
@@ -155,15 +170,15 @@
                     // The previous card's background goes back to item_background and the tapped
                     // card turns red. Re-tapping the selected card skips this, but LinksActivity
                     // still opens.
-                    if (((EventAdapter) adapter).selectedPosition != position) {
+                    if (ea.selectedPosition != position) {
                         // Clear previous selection
-                        if (((EventAdapter) adapter).selectedHolder != null) {
-                            ((EventAdapter) adapter).selectedHolder.cardView.setBackgroundTintList(
+                        if (ea.selectedHolder != null) {
+                            ea.selectedHolder.cardView.setBackgroundTintList(
                                 ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.item_background)));
                         }
                         // Update selection
-                        ((EventAdapter) adapter).selectedHolder = h;
-                        ((EventAdapter) adapter).selectedPosition = position;
+                        ea.selectedHolder = h;
+                        ea.selectedPosition = position;
                         // Set selected color
                         h.cardView.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
 
@@ -180,14 +195,24 @@
 
     }
 
+    // Listener for channel cards
+    public ItemClickListener(ChannelAdapter adapter, ChannelViewHolder holder, SportChannel item, int position) {
+        // Fixes type at TYPE_CHANNEL so onClick takes the channel branch. Like the event-card
+        // constructor, position comes last.
+        this(adapter, holder, position, item, TYPE_CHANNEL);
+    }
+
+    // Listener for sport tiles
+    public ItemClickListener(SportAdapter adapter, EventHomeViewHolder holder, CategoryCount item, int position) {
+        // Fixes type at TYPE_SPORT so onClick takes the sport branch. Like the event-card
+        // constructor, position comes last.
+        this(adapter, holder, position, item, TYPE_SPORT);
+    }
+
     // Listener for event cards
     public ItemClickListener(EventAdapter adapter, BaseCardHolder holder, EventItem item, int position) {
-        // Fixes type at 2 so onClick takes the default branch. The argument order differs from the
-        // general constructor, with position last.
-        this.type = 2;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.item = item;
-        this.position = position;
+        // Fixes type at TYPE_EVENT (2) so onClick takes the event branch. The argument order
+        // differs from the general constructor, with position last.
+        this(adapter, holder, position, item, TYPE_EVENT);
     }
 }
